Changing a MibInfo's OID after construction updates only the stored string. The layer depth stays at its old value (0 for entries built empty), and any tree node label still shows the old OID. Both should follow the new OID so depth-based placement stays correct.

Right now the layer depth is worked out once, in the String[] constructor: it splits item[1] on dots and stores the count. setOid just assigns the field, and its own comment says the layer and the tree node label keep their constructor values. That is a real gap. Agent entries are built with the no-arg constructor and then given an OID through setOid, as the agent data import does with miboid.getOid() + oidSuffix. So their layer stays 0 even though they carry a full OID. Any OID rewritten on a tree-backed entry also leaves the node showing "descrip(oldOid)". Layer is what the tree code uses to find parent and child, so a stale value is misleading.

I want one place that counts OID parts, used by both the constructor and setOid. I'll pull the dot split into a private static helper and call it from both. This is better than having setOid alone repeat the Pattern logic, because two copies could drift apart. It is also better than making getLayer compute the value on demand, which would change the meaning of the stored field for every caller. The helper keeps the existing split, so the constructor's results stay the same: "1.3.6.1.2.1.1" still gives 7.

Edge cases. A null OID would throw from pattern.split, and the no-arg constructor leaves oid null. The helper therefore returns 0 for null, which matches the default layer. Entries built with the no-arg constructor have no treeNode, so the label refresh only runs when treeNode is non-null and agent entries still get null from getTreeNode. For tree-backed entries the label is rebuilt from the current descrip as well, the same format as the constructor. A view that is already showing the node probably still needs to refresh its model, and I leave that to the callers. I also have to correct the setOid comment, which the change makes false.

Example: new MibInfo() followed by setOid("1.3.6.1.4.1.99.1.0") leaves layer at 0 today and gives 9 afterwards. An entry made from {"system","1.3.6.1.2.1.1",...} and then given setOid("1.3.6.1.2.1.1.1") goes from layer 7 to 8, and its node label becomes "system(1.3.6.1.2.1.1.1)". A test should check these values, plus setOid(null) giving layer 0 without an exception.

@@ -48,9 +48,7 @@
 		// The node label joins both parts, e.g. "system(1.3.6.1.2.1.1)".
 		treeNode = new DefaultMutableTreeNode(descrip + "(" + oid + ")");
 		// 層の深さが親子の親子を指定するのに必要
-		Pattern pattern = Pattern.compile("[.]");
-		String[] oiditem = pattern.split(item[1]);
-		layer = oiditem.length;
+		layer = countLayer(oid);
 	}
 
 	/**
@@ -129,9 +127,23 @@
 	 * @param string 設定する oid。
 	 */
 	public void setOid(String string) {
-		// Changes only the stored OID. The layer and tree node label keep the values computed in
-		// the constructor.
+		// Keeps the layer and, when a tree node exists, its label in step with the new OID.
 		oid = string;
+		layer = countLayer(oid);
+		if (treeNode != null) {
+			treeNode.setUserObject(descrip + "(" + oid + ")");
+		}
+	}
+	/**
+	 * @param oidString 階層数を数える OID。
+	 * @return number of dot-separated parts, or 0 for null.
+	 */
+	private static int countLayer(String oidString) {
+		if (oidString == null) {
+			return 0;
+		}
+		Pattern pattern = Pattern.compile("[.]");
+		return pattern.split(oidString).length;
 	}
 	/**
 	 * @param string 設定する syntax。
